Each of the fifteen text styles is available only as five separate constants: font, line height, size, tracking and weight. A caller who wants one complete style has to name all five, and nothing keeps them together. Three of them are plain Long, so a size from one style and a line height from another compile without complaint. Please make every one of the fifteen styles available as a single object that carries its own five values, readable by name. All existing constants must keep their names, types and values, so that present callers are unaffected.

The header describes fifteen text styles, each made of five values: a zzzn font, a zzzi weight, and a line height, size and tracking that are all Long. The code publishes those values as independent properties such as style13Size and style13Tracking. The only thing that ties them together is the number in the name. There is no value in the object that means "style 13", only five values whose names happen to start the same way.

That is awkward for anyone who wants to apply a style as a whole. Such a caller has to write five property names, and switching from one style to another means changing the number in five places. If one of them is missed, the type checker cannot help, because every line height, size and tracking has the type Long. A function that accepts a style has the same problem, since it needs five parameters where one would express the intent.

Take a caller who moves some text from style 12 to style 13 and forgets the size. With the present properties the result is style12Size, which comes from setTitleCentered.write(11), next to style13LineHeight, which comes from setTitleCentered.IconCompatParcelizer(28.0). Both are Long and both are legitimate constants, so the code compiles and shows text that is too small for its line. With a single object per style, the caller changes style12 to style13 once. Then size is the value from write(22), lineHeight the value from 28.0 and tracking the value from 0.0, all from the same style.

I therefore want a small class, Style, nested in the object, with the five properties font, lineHeight, size, tracking and weight, and one constant of that class for each style, named style1 to style15. The names follow the numbering that is already there, so a reader who knows style9Size will find style9.size without looking anything up. Each constant is annotated with @JvmStatic like its neighbours, so Java code reaches it in the same way as the existing properties.

The individual constants stay exactly as they are. Callers probably use them directly, and there is no reason to force a move. Each Style is built from those constants and does not repeat the factory calls. That matters for correctness: if style9 called setTitleCentered.write(24) again, the literal 24 would stand in two places and the two could drift apart. Passing style9Size means that a later change to that constant reaches style9 automatically. It also means that the factories are called no more often than today.

One alternative is a lookup function that takes a style number and returns the values. I decide against it because it needs a rule for numbers outside 1 to 15, and a mistake would only show at run time. A property per style has no such case, since asking for style16 simply does not compile. Another alternative is to replace the five constants of each style with the object alone, but that would remove names that other code may depend on.

I also considered making Style a data class. Its generated component functions would allow destructuring by position, and with three Long values in a row that invites the very mix-up I am trying to prevent. A plain class with named properties is enough, because callers only need to read it. The constructor is internal, so that code in other modules receives the defined styles and cannot assemble its own. It cannot be private, because in Kotlin an enclosing object has no access to the private constructor of a nested class.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order in which they are written, so a Style has to stand after all five values it uses. I place the constants for styles 1 to 3 after style3Weight, those for 4 to 9 after style9Weight, those for 10 to 12 after style12Weight, style13 after style13Weight, and the last two after style15Weight. Each group then follows the values it depends on, and I say so in a comment, because someone could otherwise be tempted to gather them all at the top.

The header singles out style4Tracking as the one value built in several steps. Since style4 takes the finished constant, it needs no special treatment and holds whatever style4Tracking ends up with. A comment beside the constant makes this explicit. The existing comment about style10 and style15 says that they are built from the same calls with the same arguments. That remains true of their individual values, while style10 and style15 become two separate objects. Style defines no equality of its own, so comparing the two with == gives false, and I note next to style15 that they are distinct.

The remaining risk lies in the fifteen constructor calls. The order of arguments is font, line height, size, tracking, weight, and swapping two of the Long arguments would compile. I keep the order identical in every call, and each argument name states its role, so a slip such as style13Size in the line height position is easy to spot. After that the order is fixed in one place, and callers never deal with it.

A test should go through all fifteen styles and check that each of the five properties equals the matching individual constant, for example that style13.lineHeight equals style13LineHeight and style13.size equals style13Size. That catches both swapped arguments and a wrong style number. For font and weight the check can be for the same instance, because the reference is passed straight through. Comparing against the constants is better than repeating the literals, because the promise is that both forms agree.

Finally, the header comment has to mention the new form, since it describes the object as a set of separate values. The cost is fifteen small objects created when TextStyleTokens is initialised, which is negligible. Nothing that a caller can read today changes its name, type or value, so existing code can adopt the whole styles gradually or not at all.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen fixed text styles as static constants, each made of five values: a zzzn font, a
- * zzzi weight, and Long line height, size and tracking. Line heights and trackings come from
+ * zzzi weight, and Long line height, size and tracking. Each value has its own constant, and each
+ * style has one Style constant holding all five of them. Line heights and trackings come from
  * Double literals through setTitleCentered.IconCompatParcelizer, and sizes from Int literals
  * through setTitleCentered.write. Fonts and weights each come from one of two isInstantApp
  * factories. Only style4Tracking is built in several steps.
@@ -50,6 +51,19 @@
     @JvmStatic val style3Tracking: Long = setTitleCentered.IconCompatParcelizer(0.4)
 
     @JvmStatic val style3Weight: zzzi = isInstantApp.write()
+
+    /**
+     * Style1 as a whole. Every Style constant stands after the five values it holds, because the
+     * properties of an object are initialised in the order in which they are written.
+     */
+    @JvmStatic val style1: Style =
+        Style(style1Font, style1LineHeight, style1Size, style1Tracking, style1Weight)
+
+    @JvmStatic val style2: Style =
+        Style(style2Font, style2LineHeight, style2Size, style2Tracking, style2Weight)
+
+    @JvmStatic val style3: Style =
+        Style(style3Font, style3LineHeight, style3Size, style3Tracking, style3Weight)
 
     @JvmStatic val style4Font: zzzn = isInstantApp.IconCompatParcelizer()
     /**
@@ -115,6 +129,28 @@
     @JvmStatic val style9Weight: zzzi = isInstantApp.write()
 
     /**
+     * Style4 as a whole. It takes the finished style4Tracking, so the steps that build that value
+     * are not repeated here.
+     */
+    @JvmStatic val style4: Style =
+        Style(style4Font, style4LineHeight, style4Size, style4Tracking, style4Weight)
+
+    @JvmStatic val style5: Style =
+        Style(style5Font, style5LineHeight, style5Size, style5Tracking, style5Weight)
+
+    @JvmStatic val style6: Style =
+        Style(style6Font, style6LineHeight, style6Size, style6Tracking, style6Weight)
+
+    @JvmStatic val style7: Style =
+        Style(style7Font, style7LineHeight, style7Size, style7Tracking, style7Weight)
+
+    @JvmStatic val style8: Style =
+        Style(style8Font, style8LineHeight, style8Size, style8Tracking, style8Weight)
+
+    @JvmStatic val style9: Style =
+        Style(style9Font, style9LineHeight, style9Size, style9Tracking, style9Weight)
+
+    /**
      * Style10 and style15 are built from the same calls with the same arguments for all five
      * values.
      */
@@ -143,6 +179,15 @@
 
     @JvmStatic val style12Weight: zzzi = isInstantApp.ComponentActivity()
 
+    @JvmStatic val style10: Style =
+        Style(style10Font, style10LineHeight, style10Size, style10Tracking, style10Weight)
+
+    @JvmStatic val style11: Style =
+        Style(style11Font, style11LineHeight, style11Size, style11Tracking, style11Weight)
+
+    @JvmStatic val style12: Style =
+        Style(style12Font, style12LineHeight, style12Size, style12Tracking, style12Weight)
+
     @JvmStatic val style13Font: zzzn = isInstantApp.IconCompatParcelizer()
     @JvmStatic val style13LineHeight: Long = setTitleCentered.IconCompatParcelizer(28.0)
     @JvmStatic val style13Size: Long = setTitleCentered.write(22)
@@ -150,6 +195,9 @@
 
     @JvmStatic val style13Weight: zzzi = isInstantApp.write()
 
+    @JvmStatic val style13: Style =
+        Style(style13Font, style13LineHeight, style13Size, style13Tracking, style13Weight)
+
     @JvmStatic val style14Font: zzzn = isInstantApp.RemoteActionCompatParcelizer()
     /**
      * Style14 matches style1 in line height 24 and size 16, but uses tracking 0.2 and the
@@ -167,4 +215,27 @@
     @JvmStatic val style15Tracking: Long = setTitleCentered.IconCompatParcelizer(0.1)
 
     @JvmStatic val style15Weight: zzzi = isInstantApp.ComponentActivity()
+
+    @JvmStatic val style14: Style =
+        Style(style14Font, style14LineHeight, style14Size, style14Tracking, style14Weight)
+
+    /**
+     * Style15 as a whole. It is a separate object from style10, although both are built alike.
+     */
+    @JvmStatic val style15: Style =
+        Style(style15Font, style15LineHeight, style15Size, style15Tracking, style15Weight)
+
+    /**
+     * The five values of one text style, kept together. Line height, size and tracking are all
+     * Long, so the compiler does not notice when two of them are swapped in a constructor call.
+     */
+    public class Style internal constructor(
+        val font: zzzn,
+        /** Made by setTitleCentered.IconCompatParcelizer. */
+        val lineHeight: Long,
+        /** Made by setTitleCentered.write. */
+        val size: Long,
+        val tracking: Long,
+        val weight: zzzi
+    )
 }
